Let a records list ask for its next page before the reader runs out of records. Today the page is asked for only once the list can move no further, so anyone scrolling steadily hits the end and waits for the load. A screen should be able to say how many records before the end the request goes out, and change that at any time. The early request should come once for each list the screen sets, not on every scroll step. Screens that choose nothing must keep being asked exactly as now.

The scroll listener that `setLoadNextPage` installs has one trigger: the list can move neither further down nor further right. Both checks are there because the list may run either way. By the time the condition holds, the last record is fully on screen and the reader has nothing left to scroll to, so the wait for the next page falls where it is most noticeable. A caller has no means of asking for it earlier, because the listener passes on nothing until that moment.

I want a number on the view, `recordsAhead`, zero by default. An extra parameter on `setLoadNextPage` is the other obvious shape, but it sits badly with existing calls. Placed first, it breaks anyone who passes a function reference in parentheses; placed last, it breaks a trailing lambda. A property leaves that signature alone, and since the listener reads it on every scroll step, a new value applies from the next step on, much as a new click handler does in `setOnItemClickResource`.

Measuring nearness needs the position of the last record on screen. `LinearLayoutManager` gives that through `findLastVisibleItemPosition`, whichever way the list runs. The init block already creates such a manager but hands it straight to the recycler view, so I keep it in a field rather than cast it back on each step. The orientation choice is unchanged. The early condition is then that the last visible position is at least `itemCount - 1 - recordsAhead`.

With 20 records and the last visible one at position 14, the list can still move, so the present check makes no call. With `recordsAhead` at 5, the limit is 20 - 1 - 5, which is 14, so `loadNextPage(20, 20)` goes out with five records still to come. At position 13 nothing happens yet. With `recordsAhead` left at 0, the early condition is off altogether, and position 14 stays silent just as it does today.

A wider trigger brings a problem of its own. The existing comment admits that each further scroll event at the end repeats the call with the same numbers. That is bearable at the end, where there is little left to scroll, but over the last five records it would mean a burst of identical requests. The early call therefore has to go out once per list. Comparing item counts would miss a fresh list of the same length, and comparing list references would miss a list that the caller extends in place and sets again. A counter raised in `setRecords` covers both, and `setRecordItems` goes through that same function.

The number last asked for belongs to each listener rather than to the view. `setLoadNextPage` adds a listener every time it is called, so with a shared mark the first one to ask would silence the others. It starts at -1, which the counter never equals, so the first list can trigger an early request too.

I leave the request at the very end as it is, repeats included, even after an early one has gone out. If the early load fails and no new list arrives, reaching the end is the reader's natural way to try again, and suppressing it would strand them. The cost is that a quick reader may reach the end while the early load is still running and cause a second call with the same numbers. Callers probably cope with repeats already, since the end produces them now, but that should be checked wherever the option is switched on. A negative number behaves like zero, and one larger than the list simply asks at the first scroll event for each list set.

A test should use 20 records with `recordsAhead` at 5 and pin down that nothing is asked at position 13, that exactly one call with 20 and 20 comes at 14, and that none follows at 15. Setting another list of 20 should allow one more early call. A second case with the default should see calls only at the end, and a third should reach the end after an early request and still be asked again. Running the first case in both orientations would cover the position lookup as well.

@@ -4,7 +4,7 @@
  * setRecordItems swaps only the list, and setOnItemClickResource only the handler. Rows read the
  * adapter's handler when tapped, so a new handler applies at once. The direction comes from
  * android:orientation in the layout XML, and setLoadNextPage reports to the caller when the list's
- * end is reached.
+ * end is reached, or recordsAhead records before it.
  */
 package velvitro.reader_kotlin.ui.commons.recordlistview.view
 
@@ -70,18 +70,24 @@
 
     private val binding = RecordsListBinding.inflate(LayoutInflater.from(context), this, true)
     private val records = RecordsAdapter()
+    private val layoutManager: LinearLayoutManager
+
+    // Goes up with every list set, so that a scroll listener can tell a new list from the last one.
+    private var listVersion = 0
 
     init {
         // android:orientation="vertical" lists the records down; they run across otherwise.
         val vertical = attrs?.getAttributeIntValue(ANDROID, "orientation", RecyclerView.HORIZONTAL) == RecyclerView.VERTICAL
-        binding.recordList.layoutManager =
+        layoutManager =
             LinearLayoutManager(context, if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
+        binding.recordList.layoutManager = layoutManager
         binding.recordList.adapter = records
     }
 
     fun setRecords(models: List<RecordAdapterModel>, onClick: (RecordAdapterModel) -> Unit) {
         records.models = models
         records.onClick = onClick
+        listVersion++
         // Rebinds every row, since the whole list may have changed.
         records.notifyDataSetChanged()
     }
@@ -96,15 +102,33 @@
         records.onClick = onClick
     }
 
-    /** Asks for the next page (the records shown, and the offset to load from) at the list's end. */
+    /**
+     * How many records before the list's end the next page is asked for. At 0, the default, it is
+     * asked for only at the end itself. A new value applies from the next scroll event.
+     */
+    var recordsAhead: Int = 0
+
+    /**
+     * Asks for the next page (the records shown, and the offset to load from) at the list's end.
+     * With recordsAhead set, it also asks that many records earlier, once for each list set.
+     */
     fun setLoadNextPage(loadNextPage: (totalItemsCount: Int, offset: Int) -> Unit) {
         binding.recordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The listVersion this listener last asked for; -1 stands for none yet.
+            private var askedVersion = -1
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Both checks are needed because the list may run either way: the end is reached
                 // once it can move no further down or right. Example: with 20 records shown it
                 // calls loadNextPage(20, 20), and each further scroll event at the end calls it
                 // again with the same numbers.
-                if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)) {
+                val atEnd = !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)
+                // With 20 records and recordsAhead at 5, this holds from position 14 on. The end
+                // still asks again after it, so a page that failed to load can be retried there.
+                val nearEnd = recordsAhead > 0 && askedVersion != listVersion &&
+                    layoutManager.findLastVisibleItemPosition() >= records.itemCount - 1 - recordsAhead
+                if (atEnd || nearEnd) {
+                    askedVersion = listVersion
                     loadNextPage(records.itemCount, records.itemCount)
                 }
             }
